When the translation server answers with something other than the JSON we expect, the listener receives the JSON library's exception text as its error message. An empty body, a plain-text gateway error or a null translation all end that way, and such text means nothing to someone using the keyboard. A server error whose explanation is null also loses the message sent beside it. In these cases the listener should get the server's own explanation or message if there is a usable one, and otherwise the existing "Translation failed". Successful translations and network error texts must stay as they are.

The worker block reads the body and calls JsonParser.parseString(body).asJsonObject inside the same try that covers the connection. Its catch takes any Exception and sets error to e.message, falling back to "Network error" only when there is no message. That suits a timeout, where the message describes the connection. It does not suit a body with the wrong shape, because the message then comes from Gson and describes the parser's complaint.

Take a 502 answer whose body is the single word unavailable. Gson's lenient parser reads it as a string primitive, asJsonObject throws an IllegalStateException, and the listener gets a text starting with "Not a JSON Object". An empty body does much the same: it parses to a JSON null, which is not an object either. The present comment even says that a null stream lands in the catch, so this path is known, but its effect on the message is poor. With the new lines both inputs leave error at its starting value, and the listener gets "Translation failed".

The success branch has the same weakness one level deeper. It checks only that responseData is present, then casts it and calls asString on translatedText. For a 200 answer with {"responseData":{"translatedText":null}}, asString is called on a JsonNull and throws, so an exception text again reaches the listener. If translatedText is absent, the call fails on a null reference instead. Neither is a network problem, and neither text helps the user.

The error branch has a quieter fault. The expression json.get("explanation") ?: json.get("message") falls through only when the explanation key is missing. A key that is present with a JSON null yields a JsonNull object, which is not a Kotlin null, so message is never consulted. For {"explanation":null,"message":"Bad Request"} with status 400, the isJsonNull check then rejects the value and the listener gets "Translation failed", although the server did give a reason. Under the new lines it gets "Bad Request".

I want to separate two questions that the single catch mixes together: whether the exchange worked, and whether the answer is usable. A small parseObject returns null for anything that is not one JSON object, and it catches only JsonParseException, the base type of what the parser throws for malformed input. translatedTextOf and serverErrorOf then read fields through stringField, which accepts only primitives. An odd shape therefore becomes a null that the caller handles, and no exception is involved.

The smaller alternative is a second catch for JsonParseException next to the existing one. It would miss most of these cases, because asJsonObject throws IllegalStateException, and the cast and the null reference throw other types again. Catching all of those by type would be guesswork and could hide real faults. Replacing e.message with a fixed text in the general catch would be wrong in the other direction, since timeouts and connection failures would lose the description they give today.

I considered putting the HTTP status into the fallback text, but "Translation failed" is already the text used when a JSON error names no cause, and one wording for one situation is easier on the user. The status goes to the log instead. That matters because malformed bodies are logged today through the catch, and they will no longer reach it. The new log line covers every answer without a translation, so errors that the server explains are now logged too, along with their status code.

A few edge cases need care. A blank explanation is skipped in favour of message, because an empty error is no more useful than a null one. A blank translatedText is still delivered as a success, since whitespace input can reasonably produce it and it is delivered today. A non-2xx answer never counts as a translation, even if it contains responseData, which matches the present condition. A 2xx answer with an unusable responseData now also has its explanation and message checked before the fallback applies.

Callers need no changes. The speak-and-translate and translate fragments both set a TranslationComplete listener and call runTranslation, and neither signature moves. The fragments probably show errorMsg directly, which is why its content matters, so I document on translationFailed what it can hold. The comments about the null stream and about parse failures ending in the catch become untrue, so they have to be rewritten along with the code.

Tests should feed canned answers through a local server and check the listener's result. An empty 502 body, the body unavailable, and a 200 answer with a null translatedText should each give "Translation failed". A 400 answer with a null explanation should give its message, and one with both fields filled should still give the explanation. A normal 200 answer should still call translationCompleted with the same text, and a refused connection should still report the exception's message. The last two guard the behaviour that must not move.

@@ -10,6 +10,8 @@
 import android.util.Log
 import com.evvotix.keyboard.bigkeys.R
 import com.evvotix.keyboard.bigkeys.v2.utils.Executor
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +26,11 @@
 
     interface TranslationComplete {
         fun translationCompleted(translatedText: String, language: String)
+
+        /**
+         * errorMsg is the server's own explanation if it sent one, the exception's message for a
+         * network error, and otherwise a general text. It never holds a JSON parser message.
+         */
         fun translationFailed(errorMsg: String)
     }
 
@@ -48,6 +55,7 @@
         val baseUrl = context.getString(R.string.translate_server_url).trimEnd('/')
         executor.runWorker {
             var translated: String? = null
+            // Kept when the server answers without a translation and without a usable reason.
             var error = "Translation failed"
             try {
                 val url = URL(
@@ -59,28 +67,23 @@
                 connection.readTimeout = 30000
                 try {
                     val code = connection.responseCode
-                    // Error responses still carry a JSON body, which is read from errorStream. A
-                    // null stream gives an empty body, which fails the object parse below and
-                    // lands in the catch.
+                    // Error responses normally carry a JSON body, which is read from errorStream. A
+                    // null stream gives an empty body, for which parseObject returns null.
                     val stream = if (code in 200..299) connection.inputStream else connection.errorStream
                     val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                    val json = JsonParser.parseString(body).asJsonObject
-                    if (code in 200..299 && json.has("responseData")) {
-                        translated = json.getAsJsonObject("responseData").get("translatedText").asString
-                    } else {
-                        // APy errors: {"status":"error","code":400,"message":"Bad Request","explanation":"That pair is not installed"}
-                        val message = json.get("explanation") ?: json.get("message")
-                        // For the error body shown above, explanation wins over message, so the
-                        // listener gets That pair is not installed rather than Bad Request.
-                        if (message != null && !message.isJsonNull) error = message.asString
+                    val json = parseObject(body)
+                    if (json != null) {
+                        if (code in 200..299) translated = translatedTextOf(json)
+                        if (translated == null) error = serverErrorOf(json) ?: error
                     }
+                    if (translated == null) Log.e(TAG, "runTranslation: HTTP $code, $error")
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "runTranslation: ${e.message}")
-                // Timeouts, connection errors and parse failures all end here; a throwable with no
-                // message gives Network error.
+                // Timeouts and connection errors end here, an unusable answer is handled above. An
+                // exception with no message gives Network error.
                 error = e.message ?: "Network error"
             }
             executor.runMain {
@@ -91,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Null when the body is empty, malformed or anything other than one JSON object.
+     */
+    private fun parseObject(body: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    private fun translatedTextOf(json: JsonObject): String? {
+        val data = json.get("responseData")
+        return if (data != null && data.isJsonObject) stringField(data.asJsonObject, "translatedText") else null
+    }
+
+    /**
+     * Error bodies look like {"code":400,"message":"Bad Request","explanation":"That pair is not installed"}.
+     * The explanation wins over the message unless it is missing, null or blank.
+     */
+    private fun serverErrorOf(json: JsonObject): String? =
+        listOf("explanation", "message")
+            .mapNotNull { stringField(json, it) }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun stringField(json: JsonObject, name: String): String? {
+        val value = json.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
 }
